Screen reader users hear only a generic click hint on the brand ad card, although the card shows its own call to action. Announce the card's click action with that call to action text, so they know what activating it does. Cards without a link must not gain such a hint, and tapping must work as before.

When the template has a "cta" text, the present code assigns it to `ctaText` and then prepares the icon's drawable for tinting. The text only reaches the label. The click belongs to `container`, and nothing here connects the two, so a service such as TalkBack has only its default wording for the click action. A user has to work out that the label somewhere inside the card describes what the double tap does.

I want to give the click action on `container` a label through `ViewCompat.replaceAccessibilityAction`, using `ACTION_CLICK` and the cta text. Passing null as the command matters: the accessibility click then falls through to the view's normal handling, so the existing listener still runs and I do not duplicate it. Setting `contentDescription` on the container would be the simpler call, but it would replace what the screen reader gathers from the card's children, and it describes the content, not the action. The helper comes from androidx core, which the file already uses for `ContextCompat`, so only two imports are needed.

Two cases must stay without the label. If `mLink` is null or empty, the container gets no click listener, and an announced action would promise something that does nothing. If the cta text is blank, the label would be silent or confusing, so the default hint is better. In both cases `ctaText` is still filled as it is today. Binding the same view again is harmless, because the replacement takes the place of any earlier action with the same id.

With a non-empty link and a cta of "See more", the label shows "See more" today while the click action has no label; afterwards the action carries "See more" as well. With the same cta and an empty link, the label still shows "See more" and the action stays unlabelled. A test should pin down both cases, plus a blank cta, and check that performing the accessibility click still reaches the click callback.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.gms.internal.mlkit_vision_common.t4
 import com.quanerex.android.accountrelationships.commons.components.andes.builder.LambdaDispatcher
 import com.quanerex.android.accountrelationships.contacts.ui.activity.ClickDispatcher
@@ -101,6 +103,19 @@
         // keeps the tint local to this icon's drawable.
         if (itemTemplateText != null) {
             ctaText.text = itemTemplateText
+
+            // The container is the click target, so screen readers announce its click action with
+            // the cta text. The null command leaves the click itself to the container's listener.
+            // Without a link there is no listener, so the action gets no label either.
+            if (!mLink.isNullOrEmpty() && itemTemplateText.isNotBlank()) {
+                ViewCompat.replaceAccessibilityAction(
+                    container,
+                    AccessibilityActionCompat.ACTION_CLICK,
+                    itemTemplateText,
+                    null,
+                )
+            }
+
             val mutableWrappedDrawable: Drawable = ctaIcon.drawable.mutate()
 
             mutableWrappedDrawable.setTint(
